The RTK status popup repeats itself. The module switch line is a hand-made copy of the ordinary label and value line, the two section headings spell out the same styling twice, and the RTK signal row keeps its own table of strength texts and colours beside the one used for flight GNSS. A change to spacing, type or the signal scale has to be made in several places and can easily drift apart. Each of these should be defined once, with the popup looking and behaving exactly as it does today.

The popup is built mostly from PopupRow, which puts a label on the left, a small dot and a value on the right, and tints the dot and value alike. The module switch line does not use it. It builds its own outer Row with the same fillMaxWidth, the same 8 dp top padding, the same SpaceBetween arrangement and the same centring, and its comment admits that it copies the layout.

The copy goes deeper than the frame. The label is again a 12 sp Text in the primary text colour, and the on or off text is again 12.5 sp, semi-bold and in the AppFonts family. Only three things differ: there is no dot, the value has 8 dp of padding after it instead of 6 dp before it, and a scaled Switch follows. Anyone who adjusts the value style in PopupRow has to remember the switch line as well.

The headings are a smaller case of the same thing. The Text for rtkTitle and the Text for telemetryTitle differ only in the string resource. Colour, 13 sp size and bold weight are written twice. They mark two sections of one popup, so there is no reason for them to vary independently.

The third repetition is in meaning rather than layout. rtkSignalLevelOf turns a fix status straight into a string and a colour, and its comment says it uses the same four strength strings as gnssSignalLevelLabel so that both signal rows read on one scale. Nothing enforces that; the promise holds only as long as two tables are kept in step by hand.

For the line layout I give PopupRow an optional trailing control, a nullable composable that defaults to null. When it is null, the row draws the dot and pads the value by 6 dp at the start, as now. When it is present, the dot is left out, the value gets 8 dp at the end, and the control is drawn after it. Calls that pass three arguments keep compiling and take the first path.

I also consider splitting out a bare row frame and a separate value text, with PopupRow and the switch line both assembled from them. That is more flexible, but it adds two helpers to serve a single special line. The only variation here is dot before or control after, so one parameter says it more directly. If a third kind of line turns up, the split becomes worth doing.

One difference in the hand-made row deserves a look before it goes. Its inner Row sets horizontalArrangement to Arrangement.Start, while the inner Row in PopupRow leaves that out. Start is the default for Row in Compose, so the two lay out identically and the explicit argument can disappear without moving anything.

The switch itself keeps every argument: checked when rtkEnabled equals true, onToggleRtkModule passed directly, the 0.75 scale, enabled only when rtkEnabled is not null, and the success colour for the checked track. Take rtkEnabled as null. Today the line shows the off string in the primary text colour beside an unchecked, disabled switch. Through PopupRow the value is still the off string, the colour is still AppColors.textPrimary(), and the switch is still unchecked and disabled. With true, both forms give the on string in the success colour and a checked, enabled switch.

For the signal scale, I let rtkSignalLevelOf return a GnssSignalLevel and leave the wording to gnssSignalLevelLabel, which the flight GNSS row already calls. FIX becomes STRONG, FLOAT becomes MODERATE, SINGLE becomes WEAK, LOST and NONE become NONE, and UNAVAILABLE becomes UNKNOWN. The function then fits its name better, and since it touches neither resources nor theme colours it no longer has to be composable.

Take FLOAT as the example. Today it yields the signalModerate string with the warning colour. With the new mapping it yields MODERATE, and gnssSignalLevelLabel supplies the text and colour at the call site. This stays identical only if that helper pairs MODERATE with the same string and the warning colour, which the existing comment about shared strings suggests; I have to confirm the colours level by level before relying on it.

The subtle case is UNAVAILABLE. It shows the signalNone text today, but in the primary text colour rather than the error colour that LOST and NONE get. Folding it into NONE would turn a missing receiver red, which is a visible change. Mapping it to UNKNOWN is right provided UNKNOWN keeps the no-signal text in the neutral colour, and that pairing is the one I check most carefully.

The mapping stays a when expression over the enum with no else branch. A fix status added later therefore still forces a decision at compile time, exactly as the present table does. The status row is a separate matter: it goes on calling rtkStatusLabel with the fix status and the receiver state, and I leave that alone.

Some comments have to follow. The opening description says the private helpers turn status enums into label and colour pairs, which no longer fits a helper that returns a level. The PopupRow comment must mention the control and the absent dot, and the note on the switch line should stop describing a copied layout. The remark that the signal row is derived from the fix status, with FLOAT as the moderate label, remains correct.

A test can now pin the fix status mapping without rendering anything, though the function is private, so it would probably go through the composed popup instead. The useful checks are all six fix statuses against their label and colour, above all UNAVAILABLE against LOST, and the switch line for true, false and null, including that null leaves the switch disabled. A look at the popup beside its present rendering should confirm that the spacing around the on and off text has not moved.

@@ -2,8 +2,9 @@
  * Draws a focusable status popup, anchored at the top start of its parent and shifted 140 pixels
  * down, that reads everything from one MeasureUiState snapshot. The upper section shows the RTK
  * receiver: status, fix-based signal quality, satellite count, NTRIP connection and a module
- * switch. The lower section shows flight GNSS telemetry. The private helpers turn status enums and
- * connection states into a label and colour pair, and PopupRow draws each pair. The popup keeps no
+ * switch. The lower section shows flight GNSS telemetry. The fix status is mapped onto the GNSS
+ * signal scale, the private helpers turn signal levels and connection states into a label and colour
+ * pair, and PopupRow draws each pair. The popup keeps no
  * state of its own, and its three callbacks are handed straight to the dismiss request, the switch
  * and the settings link.
  */
@@ -52,11 +53,12 @@
 
 /**
  * One label and value line. SpaceBetween pushes the label to the left edge and the value to the
- * right, and a 6 dp dot in the same colour as the value sits before it, so the colour passed in
- * tints both the dot and the text.
- */
-@Composable
-private fun PopupRow(label: String, value: String, color: Color) {
+ * right. By default a 6 dp dot in the same colour as the value sits before it, so the colour passed
+ * in tints both the dot and the text. When control is given, it is drawn after the value and the
+ * dot is left out.
+ */
+@Composable
+private fun PopupRow(label: String, value: String, color: Color, control: (@Composable () -> Unit)? = null) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -64,17 +66,31 @@
     ) {
         Text(text = label, color = AppColors.textPrimary(), fontSize = 12.sp)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+            if (control == null) {
+                Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+            }
             Text(
                 text = value,
-                modifier = Modifier.padding(start = 6.dp),
+                modifier = if (control == null) Modifier.padding(start = 6.dp) else Modifier.padding(end = 8.dp),
                 color = color,
                 fontSize = 12.5.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFonts.fontFamily()
             )
+            control?.invoke()
         }
     }
+}
+
+/** Heading of one popup section. */
+@Composable
+private fun PopupSectionTitle(title: String) {
+    Text(
+        text = title,
+        color = AppColors.textSecondary(),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
@@ -97,17 +113,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(MeasureStrings.rtkTitle),
-                color = AppColors.textSecondary(),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
+            PopupSectionTitle(stringResource(MeasureStrings.rtkTitle))
             val statusState = uiState.rtkStatus
             val telemetry = uiState.rtkTelemetry
             // The signal row is derived from the fix status, not from a measured strength. For
             // example, FLOAT becomes the moderate label in the warning colour.
-            val (signalLabel, signalColor) = rtkSignalLevelOf(telemetry.fixStatus)
+            val (signalLabel, signalColor) = gnssSignalLevelLabel(rtkSignalLevelOf(telemetry.fixStatus))
             PopupRow(
                 stringResource(MeasureStrings.statusLabel),
                 rtkStatusLabel(telemetry.fixStatus, statusState),
@@ -127,44 +138,24 @@
             // colour, false shows the off label, and null also shows the off label in the primary
             // text colour.
             val rtkEnabled = telemetry.rtkEnabled
-            // This row copies PopupRow's layout but puts a switch where the dot would be.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // This row has a switch after the value instead of a dot before it. Any value other
+            // than true, null included, selects the off string.
+            PopupRow(
+                stringResource(MeasureStrings.rtkLabel),
+                stringResource(if (rtkEnabled == true) MeasureStrings.on else MeasureStrings.off),
+                if (rtkEnabled == true) AppColors.success() else AppColors.textPrimary()
             ) {
-                Text(
-                    text = stringResource(MeasureStrings.rtkLabel),
-                    color = AppColors.textPrimary(),
-                    fontSize = 12.sp
+                // The switch stays disabled while the module state is unknown
+                Switch(
+                    checked = rtkEnabled == true,
+                    onCheckedChange = onToggleRtkModule,
+                    modifier = Modifier.scale(0.75f),
+                    enabled = rtkEnabled != null,
+                    colors = SwitchDefaults.colors(checkedTrackColor = AppColors.success())
                 )
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // Any value other than true, null included, selects the off string.
-                    Text(
-                        text = stringResource(if (rtkEnabled == true) MeasureStrings.on else MeasureStrings.off),
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = if (rtkEnabled == true) AppColors.success() else AppColors.textPrimary(),
-                        fontSize = 12.5.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppFonts.fontFamily()
-                    )
-                    // The switch stays disabled while the module state is unknown
-                    Switch(
-                        checked = rtkEnabled == true,
-                        onCheckedChange = onToggleRtkModule,
-                        modifier = Modifier.scale(0.75f),
-                        enabled = rtkEnabled != null,
-                        colors = SwitchDefaults.colors(checkedTrackColor = AppColors.success())
-                    )
-                }
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = AppColors.divider())
-            Text(
-                text = stringResource(MeasureStrings.telemetryTitle),
-                color = AppColors.textSecondary(),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
+            PopupSectionTitle(stringResource(MeasureStrings.telemetryTitle))
             // The second section takes its values from flightTelemetry, not rtkTelemetry, so the
             // two signal and satellite rows can show different figures.
             val (gnssLabel, gnssColor) = gnssSignalLevelLabel(uiState.flightTelemetry.gnssSignalLevel)
@@ -213,15 +204,14 @@
     }
 
 /**
- * Uses the same four strength strings as gnssSignalLevelLabel, so both signal rows read on one
- * scale. LOST and NONE share the error colour, while UNAVAILABLE is shown neutrally.
- */
-@Composable
-private fun rtkSignalLevelOf(status: RtkFixStatus): Pair<String, Color> =
+ * Maps the fix status to a level that gnssSignalLevelLabel can show, so both signal rows read on
+ * one scale. LOST and NONE share a level, while UNAVAILABLE becomes UNKNOWN to be shown neutrally.
+ */
+private fun rtkSignalLevelOf(status: RtkFixStatus): GnssSignalLevel =
     when (status) {
-        RtkFixStatus.FIX -> stringResource(MeasureStrings.signalStrong) to AppColors.success()
-        RtkFixStatus.FLOAT -> stringResource(MeasureStrings.signalModerate) to AppColors.warning()
-        RtkFixStatus.SINGLE -> stringResource(MeasureStrings.signalWeak) to AppColors.caution()
-        RtkFixStatus.LOST, RtkFixStatus.NONE -> stringResource(MeasureStrings.signalNone) to AppColors.error()
-        RtkFixStatus.UNAVAILABLE -> stringResource(MeasureStrings.signalNone) to AppColors.textPrimary()
-    }
+        RtkFixStatus.FIX -> GnssSignalLevel.STRONG
+        RtkFixStatus.FLOAT -> GnssSignalLevel.MODERATE
+        RtkFixStatus.SINGLE -> GnssSignalLevel.WEAK
+        RtkFixStatus.LOST, RtkFixStatus.NONE -> GnssSignalLevel.NONE
+        RtkFixStatus.UNAVAILABLE -> GnssSignalLevel.UNKNOWN
+    }
